Navigation documents that bind the XHTML namespace to a prefix are read as if they had no navigation at all. A document written with elements such as html:nav, html:ol, html:li and html:a is valid XML and valid XHTML, yet no list comes out of it, because element names are compared exactly as written, prefix included. Such documents should give the same lists, identifiers and entries as the same document written without a prefix. Documents without prefixes must behave exactly as they do today, and the epub:type attribute keeps being read under that literal name.

The parser builds a DOM with a factory that is not namespace-aware. The existing comment says so: "nav" matches the element name as written, and "epub:type" is read as the literal attribute name. Every element lookup in the class depends on the raw node name. The nav elements come from doc.getElementsByTagName("nav"). Direct children are filtered in getChildElements by lower-casing getNodeName() and comparing it with "h1".."h6", "ol", "li", "span" or "a". The heading and list dispatch in parseDocument, and the span/a dispatch in parseList, lower-case getNodeName() again and compare it with the same plain names.

Without namespace awareness, a prefixed element keeps its prefix in getNodeName(). If a document declares xmlns:html for XHTML and writes html:nav, getElementsByTagName("nav") never matches it. The loop runs zero times, putNavList is never called, and the navigation document stays empty. A document that mixes styles fares only a little better. Take an unprefixed nav with h:ol children. The nav is found, but getChildElements compares "h:ol" with "ol" and returns nothing, so a list labelled "toc" is stored with no identifier and no entries.

Here is a concrete case: html:nav with epub:type="toc", holding html:h2 "Contents" and then html:ol, html:li and html:a href="c1.xhtml" with the text "One". Today this gives no lists at all. What I want is one list stored under "toc", with identifier "Contents" and one entry: depth 0, page number 0, label "One", and an href resolved against the base URL with its page label. That is exactly what the unprefixed version of the same markup gives now.

The approach I take is to compare names without their prefix everywhere an element name is tested. I introduce a small static helper that drops everything up to and including the first colon, and returns null for a null name. A second helper applies it to a node and lower-cases the result with Locale.ENGLISH, matching how the class already normalizes names. An unprefixed name comes back unchanged from the first helper. So for every document that works today, the second helper yields exactly the string that getNodeName().toLowerCase(Locale.ENGLISH) yields now, and every comparison gives the same result as before.

I considered switching the factory to namespace-aware parsing and using getLocalName(). The code itself points away from that. The attribute is read as the literal "epub:type" through getAttribute, and with namespace awareness on, its handling would depend on the epub prefix being declared. A document that uses epub:type without declaring xmlns:epub, which the current code tolerates, would then no longer be well-formed input for the builder. That would change the parsing rules for documents that work today, and I don't want that. Stripping the prefix from the raw name keeps the parser lenient in the same way and touches only name matching.

Finding the nav elements needs its own treatment, because getElementsByTagName only matches exact names. I replace it with a walk over getElementsByTagName("*"). That call returns every element in document order, the same preorder the "nav" query used, so nested nav elements still appear in the same sequence. I keep the elements whose stripped name equals "nav" exactly. I deliberately do not lower-case here. The old query was case-sensitive, and an element written NAV was not treated as a nav. Keeping that rule means the only documents that change are those with a prefix. The loop then iterates over a List<Element> instead of a NodeList, which is a mechanical change. The landmarks reuse, the label and the putNavList call stay as they are.

In the heading/ol dispatch, the existing null check on getNodeName() becomes a null check on the helper's result, and the comparisons use that value. "h1 h2 h3 h4 h5 h6".contains(tagName) then works for html:h2 because the tag name is "h2". In parseList, the span/a test gets its name from the helper too. This matters beyond entry creation: only "a" entries get an href and page label, so if the prefix were left in place, an html:a would never be recognised even after getChildElements had returned it. getChildElements computes its comparison name through the helper for element nodes and skips anything that yields null, which matches today's instanceof check and null-name check.

I also correct the comments that would otherwise become false. The comment before the parse call says "nav" matches the name as written, which is no longer true. It should now say that the name without its prefix is compared. The javadoc of getChildElements should mention that the prefix is ignored, and the class header gets one sentence about prefix-insensitive element matching. The "Only direct children count" comment stays accurate, since the change doesn't touch which level is searched.

There are a few edge cases. Namespace-well-formed XML allows at most one colon in a name, so cutting at the first colon is enough. A name like ":nav" is not namespace-well-formed but a non-aware parser accepts it, and it would be treated as nav, which seems harmless. Prefixes are not checked against any namespace URI. An element such as svg:nav would therefore also count. Nav is an XHTML element and a navigation document has no reason to put another vocabulary's nav inside itself, so I accept that looseness rather than tracking xmlns declarations through the tree.

What stays out of scope is the attribute side. If a document binds the EPUB structural namespace to something other than "epub" and writes ops:type="toc", getAttribute(navElem, "epub:type") still finds nothing, exactly as now. Resolving attribute prefixes would need real namespace lookups on ancestors, and that is a separate piece of work. The task says plainly that the attribute keeps its literal name.

Callers don't change. EpubParserTask builds the parser with a parse mode and a NavigationDocument and calls parseDocument with a stream. Constructor, method name and exception behaviour stay the same, and any failure is still rethrown as an EpubParseException. The one thing a caller notices is that prefixed documents now fill the NavigationDocument instead of leaving it empty.

Tests should pin down four things. First, a fully prefixed toc gives the same identifier, labels, depths, page numbers and resolved hrefs as the unprefixed equivalent, including a nested list with indexes 0, 1 and 2 at depths 0, 1 and 1. Second, a mixed document with unprefixed nav and prefixed ol/li/a children yields its entries. Third, an upper-case NAV element is still ignored. Fourth, an existing unprefixed fixture, including landmarks reuse and a page-list whose nested ol is not followed, produces exactly the lists it produces today.

@@ -5,7 +5,9 @@
  * direct heading as its identifier and flattens the ol and li tree into entries with a depth. Each
  * list is stored with putNavList under its type. currentSection and currentEntries are shared
  * between the loop and the recursive parseList, so parseList only works inside that loop. Any
- * failure is rethrown unchecked as an EpubParseException.
+ * failure is rethrown unchecked as an EpubParseException. Element names are compared without any
+ * namespace prefix, so a document that binds XHTML to a prefix such as html: is read like one that
+ * uses the default namespace.
  */
 package com.mitabex.epub.handler;
 
@@ -48,12 +50,13 @@
             trySetFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
             trySetFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             factory.setExpandEntityReferences(false);
-            // The factory is not namespace-aware, so "nav" matches the element name as written and
-            // "epub:type" is read as the literal attribute name.
+            // The factory is not namespace-aware, so element names are read as written, with any
+            // prefix, and "epub:type" is read as the literal attribute name. Elements are matched
+            // by their name without the prefix, so "nav" and "html:nav" both count.
             Document doc = factory.newDocumentBuilder().parse(in);
-            NodeList nl = doc.getElementsByTagName("nav");
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element navElem = (Element) nl.item(i);
+            List<Element> navElems = getNavElements(doc);
+            for (int i = 0; i < navElems.size(); i++) {
+                Element navElem = navElems.get(i);
                 String type = getAttribute(navElem, "epub:type");
                 // Only landmarks reuses an existing list; currentSection is cleared after each
                 // nav, so every other type gets a new list.
@@ -72,8 +75,8 @@
                 Iterator<Element> it = children.iterator();
                 while (it.hasNext()) {
                     Element elem = it.next();
-                    if (elem.getNodeName() != null) {
-                        String tagName = elem.getNodeName().toLowerCase(Locale.ENGLISH);
+                    String tagName = localName(elem);
+                    if (tagName != null) {
                         // Only the first heading becomes the identifier; later headings are
                         // ignored.
                         if (!findTitle && "h1 h2 h3 h4 h5 h6".contains(tagName)) {
@@ -107,7 +110,7 @@
             Iterator it2 = paths.iterator();
             while (it2.hasNext()) {
                 Element span = (Element) it2.next();
-                String tagName = span.getNodeName().toLowerCase(Locale.ENGLISH);
+                String tagName = localName(span);
                 if ("span".equals(tagName) || "a".equals(tagName)) {
                     String label = getElementText(span);
                     String href = null;
@@ -146,16 +149,17 @@
     }
 
     /**
-     * Returns direct element children whose names, lower-cased with the English locale so results
-     * do not vary with the device language, match one of the names, in document order.
+     * Returns direct element children whose names, without any namespace prefix and lower-cased
+     * with the English locale so results do not vary with the device language, match one of the
+     * names, in document order.
      */
     private List<Element> getChildElements(Node parent, String... elementNames) {
         List<Element> matchingElements = new ArrayList<>();
         NodeList childNodes = parent.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
-            if ((node instanceof Element) && node.getNodeName() != null) {
-                String nodeName = node.getNodeName().toLowerCase(Locale.ENGLISH);
+            String nodeName = (node instanceof Element) ? localName(node) : null;
+            if (nodeName != null) {
                 for (String str : elementNames) {
                     if (nodeName.equals(str)) {
                         matchingElements.add((Element) node);
@@ -165,6 +169,44 @@
             }
         }
         return matchingElements;
+    }
+
+    /**
+     * Returns every nav element of the document in document order, including nested ones, whether
+     * or not its name carries a namespace prefix. The name after the prefix must be "nav" exactly,
+     * as getElementsByTagName would require.
+     */
+    private List<Element> getNavElements(Document doc) {
+        List<Element> navElements = new ArrayList<>();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if ((node instanceof Element) && "nav".equals(stripPrefix(node.getNodeName()))) {
+                navElements.add((Element) node);
+            }
+        }
+        return navElements;
+    }
+
+    /**
+     * Returns the name with everything up to and including its first colon removed, or null for a
+     * null name. "html:nav" gives "nav"; "nav" is returned unchanged.
+     */
+    private static String stripPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Returns the node name without its prefix, lower-cased with the English locale, or null when
+     * the node has no name.
+     */
+    private static String localName(Node node) {
+        String name = stripPrefix(node.getNodeName());
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
     }
 
     private static void trySetFeature(DocumentBuilderFactory factory, String name, boolean value) {
